The profile edit helper in the settings tests is meant to wait until each change is saved. From the second edit on, however, it accepts the success message left by the previous edit. Name, birthday and gender saves can therefore overlap, and a save that never finishes goes unnoticed at that step. Each edit should pass only once its own save has been confirmed.

The edit helper hands the edit screen's result to the profile screen, then polls Screens.toastText() for "保存成功!" and asserts the same text. That text is identical for every save, and nothing in the helper separates a message shown now from one shown earlier. Once one edit has succeeded, the latest toast already satisfies both the loop condition and the assertion. Yet the comment above the three calls promises that each edit waits for the save toast before the next one begins.

Take the three calls in order. For the name "朵拉", assuming no save toast has appeared yet, the loop does wait, settling 200 ms at a time until the text arrives. For the birthday "1990-05-20" the latest toast is still the name's "保存成功!", so unless something newer has replaced it, the loop ends at t = 0 without a single settle and assertEquals passes. The gender "女" gets the same treatment. If the birthday save is slow or never answers, the helper returns as though it had worked, and the gender edit starts on top of it.

What is missing is a way to recognise a new toast, and the text alone cannot give it. I take ShadowToast.shownToastCount() just before receiveResult and accept the text only once the count has risen above that value. If the count is 1 before the birthday result is delivered, the loop now keeps settling until a second toast exists and the latest one reads "保存成功!". Should none come within the 40 rounds of 200 ms, about 8 s, the edit fails right there. A longer fixed settle would only make the overlap less likely. Resetting the toast record would also work, but it throws away history that a later check in the same test might want, whereas a count only reads it.

The count has to be read before the result is delivered, because the save could finish and show its toast while receiveResult is still running. Reading it afterwards would miss that toast and time out on a good save. The loop needs both conditions together: a newer toast with some other text must not end the wait, and the old text without a newer toast must not either. After the loop I check the count first, with a message naming the row's value, so that a missing toast reads differently from a wrong one. The existing text assertion stays as it is.

ShadowToast sits in the same Robolectric package as ShadowDialog, which is already imported, so one import is enough. Screens.toastText() probably reads the latest toast from that same shadow; this is worth confirming, since the count and the text must describe the same toasts. The comment above the three calls should also say that each edit waits for its own toast. Those three consecutive edits are already the case that pins the behaviour down, because the second and third are where the leftover message matters.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The member centre's entries, the profile, and the settings' account jobs, each against the server replacement. */
 @RunWith(AppTestRunner.class)
@@ -211,8 +212,8 @@
         MyInfoActivity info = Screens.start(MyInfoActivity.class);
         View screen = info.getWindow().getDecorView();
         Screens.waitForText(screen, "Dora", 10000);
-        // Each edit waits for the save toast before the next one begins, so the three saves happen
-        // one after another.
+        // Each edit waits for a save toast of its own, not one left by the edit before it, so the
+        // three saves happen one after another.
         edit(info, R.id.rtlt_name, "朵拉");
         edit(info, R.id.rtlt_birthday, "1990-05-20");
         edit(info, R.id.rtlt_gender, "女");
@@ -263,10 +264,20 @@
         Screens.tap(edit.findViewById(R.id.bt_page_action));
         // Tapping the save button must finish the edit screen after it has set its result.
         assertTrue(edit.isFinishing());
+        // Every save shows the same text, so the toast of an earlier edit would match as well. The
+        // toasts shown so far are counted before the result is delivered, because the save may
+        // already show its toast during the delivery.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The edit screen's result code and data are handed to the profile screen's
-        // onActivityResult, and the save toast is then expected.
+        // onActivityResult, and a new save toast is then expected.
         shadowOf(info).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        for (int t = 0; t < 40 && !"保存成功!".equals(Screens.toastText()); t++) Screens.settle(200);
+        // The wait ends only when a toast has been added and the latest one is the save toast. It
+        // lasts up to 40 times 200 ms, about 8 s.
+        for (int t = 0; t < 40; t++) {
+            if (ShadowToast.shownToastCount() > toastsBefore && "保存成功!".equals(Screens.toastText())) break;
+            Screens.settle(200);
+        }
+        assertTrue("no new toast after saving " + value, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功!", Screens.toastText());
     }
 
